The web screen takes its title bar text only from whatever the loaded page reports. Code that opens the screen cannot name it, even when it knows exactly what it is opening, so the bar has nothing from the caller while the page loads and then shows any odd or unhelpful title the page carries. Let whoever opens the screen supply a title of their own, optionally. It should appear straight away and stay for as long as the screen is open. Screens opened without one, including every existing call, must keep following the page title as they do now.

The title bar has a single source of text in the lines I am concerned with: onReceivedTitle passes whatever the web view reports to titleBarName.setText. That suits a page whose title is written with this screen in mind, and it is a poor fit for everything else. A page can report a file name, a site-wide slogan or a title that says nothing about why the user is there, and the bar repeats it.

The cause sits at the entry point. start accepts a context, a URL and showRefresh, and writes two extras, so there is no channel through which the opener can say what the screen is called. readIntent consequently has nothing to read, and initData only decides whether btnRefresh is visible. The missing piece is one optional value that travels the same route as the refresh flag and takes priority over the page when it is present.

I keep the existing three-argument start exactly as callers know it and put a four-argument form beside it, with the title between the URL and the flag. The message banner, the system message screen and the bonus dialog all call the short form with false as the last argument, so changing that signature would force edits elsewhere for no benefit. The short form simply hands over null as the title. The two forms differ in their number of arguments, so that null cannot make the call ambiguous.

The title is written to the intent only when it is not empty. I could write it unconditionally and let a null extra through, but then a plain call would produce an intent with a third key that means nothing. Leaving it out means the short form still sends the same two extras as today, and the absence of the key is itself the signal to follow the page. The new key is spelled in the same manner as its neighbours and as a literal, because that is how start and readIntent already agree with each other.

On the reading side, readIntent picks the title up in the same hasExtra style as the other values. Whether a title counts as present is then asked in two places, once when the screen sets itself up and once each time the page reports a title. I want those two to give the same answer always, so a small private method, hasFixedTitle, holds the test. It uses StringUtils.isEmpty, the check already applied to the URL, so null and the empty string both mean that there is no title.

Showing the title belongs in initData, next to the refresh button, since both are a matter of applying what the intent asked for to a bound view. That method already depends on showRefresh having been read, so it probably runs after initView in the base class, and the title relies on nothing more than that. Setting it there puts the caller's words in the bar without waiting for the network. When there is no title I leave the bar untouched, because setting an empty string would alter what a plain call displays before the page answers.

Setting the text once is not enough, though. onReceivedTitle runs for every title the page reports, and as it stands the first report would overwrite the caller's text. So the setText call there has to become conditional on there being no fixed title. The call to super.onReceivedTitle stays ahead of the condition and still happens in every case, which leaves the rest of the web client chain alone.

Take a caller that opens a page with the title "Terms" and showRefresh false, where the page reports "index". Under the present lines the caller has nowhere to put "Terms", and once the report arrives the bar reads "index". Under the new lines the intent carries the title, initData puts "Terms" in the bar, and when "index" arrives hasFixedTitle is true and the report is ignored. The bar reads "Terms" throughout, and the refresh button stays hidden as asked.

Now take the short form with the same page. No title is written, fixedTitle stays null, and hasFixedTitle returns false. initData changes only the button, and the report of "index" reaches setText just as it does at present. Passing an empty string to the longer form lands on the same path, which is a sensible outcome for a caller whose title comes from data that may be blank.

One choice deserves stating: the fixed title holds even if the user follows links to other pages within the screen. An alternative is to honour it only for the opening page and return to page titles afterwards. That needs a reliable notion of still being on the first page, and redirects as well as going back make that murky; a bar that flips between two naming schemes would also be harder to explain. A caller who expects wide browsing can leave the title out, so the simpler rule costs little, and the parameter's documentation says it plainly.

Some comments need to move with the behaviour. The description at the top of the class says the bar follows the page title, which becomes only half true, and the remark inside onReceivedTitle has the same problem. The note above start speaks of both keys, and there is now a third that is written only sometimes. It belongs on the longer form, where the keys are written, while the short form gets a description of what it does with the title bar.

A test should pin down four things. With a title given, the bar shows it before any page title is reported, and still shows it after one or several reports. With the short form, each report replaces the text in turn. With an empty or null title, the long form behaves like the short one and its intent has no title key. Finally, the refresh button's visibility should depend on showRefresh alone, with or without a title, since the two options share initData but have nothing else to do with each other.

@@ -1,8 +1,9 @@
 /*
- * Full-screen web page hosted by AgentWeb, opened through start with a URL and a flag for a
- * floating refresh button. readIntent runs before loadWeb, so the URL, or a home address as
- * fallback, is known when the page loads. The title bar then follows the page title, and one
- * router URL is intercepted instead of loaded.
+ * Full-screen web page hosted by AgentWeb, opened through start with a URL, a flag for a
+ * floating refresh button and, if the caller wants one, a fixed title. readIntent runs before
+ * loadWeb, so the URL, or a home address as fallback, is known when the page loads. The title
+ * bar shows the fixed title, or follows the page title when there is none, and one router URL
+ * is intercepted instead of loaded.
  */
 package com.norleria.butler.common.widget.webview;
 
@@ -45,6 +46,11 @@
      * Stays false unless the intent carries the refresh flag.
      */
     private boolean showRefresh;
+    /**
+     * Title chosen by the caller. Stays null unless the intent carries one, and then the title bar
+     * follows the page title.
+     */
+    private String fixedTitle;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +67,10 @@
     protected void initData() {
         // The refresh button shows only when start was called with showRefresh true.
         btnRefresh.setVisibility(showRefresh ? View.VISIBLE : View.GONE);
+        // A fixed title is shown at once, without waiting for the page to report its own.
+        if (hasFixedTitle()) {
+            titleBarName.setText(fixedTitle);
+        }
     }
 
     private void loadWeb() {
@@ -86,9 +96,20 @@
         if (intent.hasExtra("intent://isShowRefreshIcon")) {
             showRefresh = intent.getBooleanExtra("intent://isShowRefreshIcon", true);
         }
+        if (intent.hasExtra("intent://FIXED_TITLE")) {
+            fixedTitle = intent.getStringExtra("intent://FIXED_TITLE");
+        }
         if (StringUtils.isEmpty(url)) {
             url = "http://home.example/";
         }
+    }
+
+    /**
+     * Tells whether the caller named this screen. Both the first display of the title bar and
+     * every later page title go by this answer.
+     */
+    private boolean hasFixedTitle() {
+        return !StringUtils.isEmpty(fixedTitle);
     }
 
     @Override
@@ -123,9 +144,11 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // Runs for each title the page reports, keeping the title bar in step with the loaded
-            // document.
-            titleBarName.setText(title);
+            // Runs for each title the page reports. A fixed title stays in place; without one, the
+            // title bar is kept in step with the loaded document.
+            if (!hasFixedTitle()) {
+                titleBarName.setText(title);
+            }
         }
     };
 
@@ -152,12 +175,34 @@
     }
 
     /**
-     * Both keys written here are the ones readIntent checks.
+     * Opens a page with a title bar that follows the titles the page reports.
+     *
+     * @param context     context that starts the screen
+     * @param url         page to load; a home address is used when it is empty
+     * @param showRefresh whether the floating refresh button is shown
      */
     public static void start(Context context, String url, boolean showRefresh) {
+        start(context, url, null, showRefresh);
+    }
+
+    /**
+     * Opens a page under a title chosen by the caller. The keys written here are the ones
+     * readIntent checks.
+     *
+     * @param context     context that starts the screen
+     * @param url         page to load; a home address is used when it is empty
+     * @param title       title kept in the title bar while the screen is open, also when the user
+     *                    moves on to other pages; when null or empty, the page title is followed
+     * @param showRefresh whether the floating refresh button is shown
+     */
+    public static void start(Context context, String url, String title, boolean showRefresh) {
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra("intent://LOAD_URL", url);
         intent.putExtra("intent://isShowRefreshIcon", showRefresh);
+        // Left out when there is no title, which tells readIntent to leave fixedTitle unset.
+        if (!StringUtils.isEmpty(title)) {
+            intent.putExtra("intent://FIXED_TITLE", title);
+        }
         context.startActivity(intent);
     }
 }
